Let callers of ResourcePath get back the data path they supplied. Today, when the data path names an entity set, only that set and its key are kept, and asking for the data path returns null. Code that wants to show or reuse the path it was given has to carry it separately. The supplied path should be readable for as long as it still describes the resource, and must not be reported once the entity set, the key or the data path has been changed to something else. What the existing getters return must stay as it is.

ResourcePath accepts a resource in two forms, a data path or an entity set with an optional key, and turns one form into the other when it can. In setDataPath, a path whose getEntitySet() is not null is stored as that set and its key, and _dataPath becomes null. The comment there says it outright: getDataPath() then returns null. That is sensible for building a request, because there is only one form to look at, but it means the object forgets what it was handed.

The need follows directly from that. A caller who sets a path and later wants it back, for a message or for building another request, gets null in exactly the case where the path names a set. The set and key can still be read, but the DataPath object itself is gone. Nor can the caller tell from these getters whether the resource came from a path at all or was specified by set and key from the start.

The obvious shortcut is to let getDataPath() return the original path. I rule that out. The query formatter reads getDataPath() from the query's resource path, and it probably picks its way of writing the URL by whether the result is null. Returning a path where it gets null today could change the request that goes out. The rule on the fields, that a data path never stands together with an entity set, would also stop being true.

Another option is to rebuild a DataPath from the set and key on demand. I would need a way to construct one, and nothing here does that, so I would be guessing at another class. It would also not be the same object the caller supplied, and it would produce a path even when nobody ever gave one. Keeping a reference is simpler and says exactly what happened.

So I add a separate field, _sourceDataPath, with its own getter, getSourceDataPath(). The field sits outside the either-or rule, and its comment says so, since it may well be non-null next to an entity set. I name it for where the resource came from, so that it is not mistaken for the normalised value that getDataPath() returns. Nothing that exists today reads it, so the present getters keep their results.

In setDataPath I record the value once, before any branching. That covers a path that names a set, a path that does not, and null. Null deserves a thought: today it clears only _dataPath and keeps a stored set and key. One could argue that the old source still describes those, but a caller who has just passed null and then reads back a path would be surprised. Recording null is the honest answer, and the comment in that branch has to mention it.

The harder part is staleness. If a path gives set Products and key 42, and someone then calls setEntityKey with key 43, the source path still says 42. Returning it would be worse than returning null, because it would look valid. So setEntityKey and setEntitySet both have to drop the source when they alter what the path stood for.

The existing null tests in those two setters are not enough for this. They drop _dataPath only for a non-null argument, which is right for _dataPath, but setEntityKey(null) after a path with key 42 also changes the resource: it now means the whole set. Instead I compare the incoming value with the stored one before assigning, and drop the source if they differ. For a data path standing on its own, the stored set and key are null by the rule on the fields, so a null argument leaves the source alone and a non-null one drops it, in step with _dataPath.

I compare by reference rather than with equals, since I have not checked how EntitySet and EntityKey define equality. The cost is that an equal but distinct key object drops the source needlessly. That errs on the safe side: the caller gets null, never a path that contradicts the key. Writing back the very object that was read keeps the source. If a key is altered in place after it has been stored, this class has no way to notice; whether EntityKey allows that still has to be checked.

Worked through with values: after setDataPath with a path for Products and key 42, getDataPath() returns null, both now and afterwards. Under the present lines there is nothing else to ask for the path. Under the new ones getSourceDataPath() returns the same object that went in. Calling setEntityKey(null) next leaves Products as the set with no key, as it does today, and getSourceDataPath() becomes null.

DataQuery creates ResourcePath objects and uses all three setters. If it copies one by passing getDataPath() and the other two values on to a fresh object, the copy will have no source path where the original path named an entity set. That is a missing nicety and no regression, but whether it copies that way still has to be checked. The getter's description therefore promises only what was passed to setDataPath on this object.

Tests should pin down these cases: a path with a set gives null from getDataPath() and the same instance from getSourceDataPath(); a path without a set gives the same instance from both; setDataPath(null) clears the source while set and key survive. Then the staleness cases: a different key, a null key after a keyed path, and a different set each clear the source, while writing back the stored key or set keeps it. A last one should check that a null key on a path without a set leaves both getters returning the path.

@@ -6,6 +6,8 @@
  * A resource is specified either by a data path ('dataPath') or by an
  * entity set ('entitySet') with, optionally, an entity key ('entityKey').
  * A data path that names an entity set is stored as that entity set and key.
+ * The data path as it was given ('sourceDataPath') can still be read for as long
+ * as it describes the resource.
  * </p>
  */
 public class ResourcePath
@@ -19,12 +21,36 @@
   private EntityKey _entityKey;
 
   /**
+   * The data path last passed to setDataPath(), or null once it no longer describes the resource.
+   * The rule above does not cover this field: it may be set together with an entity set.
+   */
+  private DataPath _sourceDataPath;
+
+  /**
    * Gets the DataPath for the request
+   * <p>
+   * This is null if the data path that was set names an entity set. Use getSourceDataPath()
+   * to get such a data path.
+   * </p>
    * @return The DataPath for the request
    */
   public DataPath getDataPath()
   {
     return _dataPath;
+  }
+
+  /**
+   * Gets the data path that this ResourcePath was given
+   * <p>
+   * Unlike getDataPath(), this also returns a data path that names an entity set. The result
+   * is null once the entity set or the entity key has been changed, because the data path
+   * no longer describes the resource then.
+   * </p>
+   * @return The data path last passed to setDataPath(), or null if there is none or it no longer applies
+   */
+  public DataPath getSourceDataPath()
+  {
+    return _sourceDataPath;
   }
   
   /**
@@ -47,14 +73,18 @@
 
   /**
    * Sets the DataPath for this ResourcePath.
+   * <p>
+   * The value can be read back with getSourceDataPath(), even if it names an entity set.
+   * </p>
    * @param value A DataPath for this ResourcePath
    */
   public void setDataPath( DataPath value )
   {
+    this._sourceDataPath = value;
     if ( value != null )
     {
-      // A data path that names an entity set is stored as that set and its key, and the data path
-      // itself is dropped. For example, getDataPath() then returns null.
+      // A data path that names an entity set is stored as that set and its key. getDataPath()
+      // then returns null, and only getSourceDataPath() still returns the data path itself.
       if ( value.getEntitySet() != null )
       {
         this._dataPath = null;
@@ -71,17 +101,26 @@
     }
     else
     {
-      // Null clears only the data path. A stored entity set and key are kept.
+      // Null clears only the data path and the source data path. A stored entity set and key
+      // are kept.
       this._dataPath = null;
     }
   }
   
   /**
    * Sets the EntityKey for this ResourcePath.
+   * <p>
+   * Any key other than the stored one, including null, clears the source data path.
+   * </p>
    * @param value An EntityKey for this ResourcePath
    */
   public void setEntityKey( EntityKey value )
   {
+    // Compare before the key is replaced: the source data path only describes the old key.
+    if ( value != _entityKey )
+    {
+      _sourceDataPath = null;
+    }
     // A non-null key drops the data path. A null key leaves an existing data path in place.
     _entityKey = value;
     if ( value != null )
@@ -92,10 +131,18 @@
   
   /**
    * Sets the EntitySet for the request
+   * <p>
+   * Any entity set other than the stored one, including null, clears the source data path.
+   * </p>
    * @param value An EntitySet for the request
    */
   public void setEntitySet( EntitySet value )
   {
+    // Compare before the set is replaced: the source data path only describes the old set.
+    if ( value != _entitySet )
+    {
+      _sourceDataPath = null;
+    }
     // A non-null entity set drops the data path. The current key is kept.
     _entitySet = value;
     if ( value != null )
